DispatchFunction kind 0 misreads workspec integers that do not fit in 32 bits. It keeps only the low half of the stored value, so an oversized counter can come back negative, an oversized enum code can pass for a different valid one, and a non-zero flag can read as false.

Oversized counters, generations and stop reasons should come back as the nearest Int limit. An oversized enum code should fail the read with an IllegalArgumentException that gives the column and the value. Every non-zero flag should read as true. Values that fit in an Int must read as they do today.

Case 0 turns each workspec row into typed fields, and every integer column arrives through `statement.getLong`, which returns 64 bits. For fields narrower than a Long, the code calls `.toInt()` on that result straight away. In Kotlin this conversion does not check anything: it keeps the low 32 bits and drops the rest. The comment above `_tmpState` even says so, noting that a value outside the Int range arrives wrapped. It describes the hazard, but nothing in the lines below it deals with the hazard.

The damage depends on what the column means, and I see three groups. The first is plain numbers: `run_attempt_count`, `period_count`, `generation`, `next_schedule_time_override_generation` and `stop_reason`. The second is enum codes that go through `RewardMethods`: `state`, `backoff_policy`, `out_of_quota_policy` and `required_network_type`. The third is flags: `run_in_foreground`, `backoff_on_system_interruptions` and the four `requires_` columns. One conversion is applied to all of them, and it is wrong for each group in a different way.

For a counter, take a stored `run_attempt_count` of 2147483648, one more than the largest Int. Today `.toInt()` yields -2147483648, so work that has been tried an enormous number of times appears to have a negative attempt count. Any backoff calculation based on that field would probably go wrong in a confusing way. With clamping, the same row gives 2147483647, which is still not exact but has the right sign and the right order of magnitude.

For an enum code, take a stored `backoff_policy` of 4294967297, which is 2 to the power of 32 plus 1. Its low 32 bits are 1, so `RewardMethods.toBackoffPolicy` receives 1 today and cannot tell this row from one that really holds 1. If 1 is a known code, which is probable, the row silently gets a policy that nobody stored. This is the worst of the three groups, because the result looks entirely healthy.

For a flag, take a stored `requires_charging` of 4294967296. The low 32 bits are all zero, so `.toInt() != 0` is false and the constraint disappears. The comment above `_tmpRunInForeground` promises that any non-zero value reads as true and only 0 reads as false, so the present code breaks its own stated rule. Comparing the whole Long with `0L` makes that comment true as it stands, and I can leave its wording alone.

I considered one treatment for everything, and clamping is the tempting choice because it needs a single function. For enum codes it would turn 4294967297 into 2147483647 and leave the rejection to `RewardMethods`. The converters probably do refuse unknown codes, but I would be relying on behaviour that belongs to another class, and the error would mention a number that is not in the table. Checking the code before the converter sees it is certain, and it lets the message carry the real value and the column.

The opposite uniform choice is to reject every oversized number, as `Math.toIntExact` would. I do not want that for counters. A row with an absurd attempt count still describes work that can be run, and an exception here ends the read for the other rows as well. An enum code is different, because there is no sensible nearest value: the neighbour of an unknown policy is not a policy. So numbers are clamped and codes are refused.

That refusal is a visible change, so the task has to name it. Today an oversized `backoff_policy`, `out_of_quota_policy` or `required_network_type` that wraps onto a known code gives a row with the wrong type. Afterwards the read throws IllegalArgumentException. I think this is the right trade, since scheduling work under a policy that was never stored is harder to notice than a failure that says which column is bad. The type is the one `require` throws, and it suits a bad stored code.

The `state` column deserves a remark. The header comment says case 0 reads rows with state 0, so an oversized state should never reach this loop. I still pass it through the same check, because it sits under the comment that explains how enumerated columns are read, and one column converted differently would invite the next reader to copy the wrong form. The cost is one comparison per row.

Clamping `generation` and `next_schedule_time_override_generation` has a side effect that I should be clear about. If these two are compared for equality somewhere, which is probable, two different stored values above 2147483647 both become 2147483647 and look equal. Wrapping keeps them apart, but it also makes a newer generation look older. Other code that reads the same columns into an Int probably still wraps, and that is worth checking separately. Within the Int range both methods agree, so ordinary rows are unaffected.

`backoff_on_system_interruptions` is the one flag that can be NULL, and it goes through the intermediate `_tmp`. I make `_tmp` a `Long?` so that the full value survives until it is compared. The `isNull` branch stays, so NULL still produces a null Boolean, 0 still produces false and 1 still produces true. Only a value such as 4294967296 changes, from false to true.

The conversions go into three small private functions that take a Long, not the statement. This keeps each `getLong` call where it is and means the statement type needs no import. `toEnumCode` narrows the value, widens it again and compares the two, which is an exact test for whether it fits, negative numbers included. `clampToInt` compares against both Int bounds before it narrows. All three are private and the constructor is untouched, so a caller such as `marketViewModel.dispatch(DispatchFunction(26))` compiles as before.

Two comments need attention. The one above `_tmpState` currently says that oversized values arrive wrapped, which stops being true, so it has to explain the check instead. The header describes what case 0 does, and a maintainer who only reads the header should learn that this case can throw on a bad code. I also want a short note at `run_attempt_count` saying why counters are clamped and not refused, because the difference between the groups looks arbitrary without it.

A test should write rows with values on each side of the limits and read them through kind 0. A `run_attempt_count` of 2147483647 should come back unchanged, 2147483648 should come back as 2147483647, and -2147483649 should come back as -2147483648. A `requires_charging` of 0, 1, 2 and 4294967296 should give false, true, true and true. A `backoff_policy` of 4294967297 should throw, with both `backoff_policy` and 4294967297 in the message. A NULL in `backoff_on_system_interruptions` should still give null, which guards the change of type in `_tmp`.

@@ -3,7 +3,8 @@
  * type the chosen case expects, then returns one of: a rebuilt copy of an immutable state object,
  * a formatted string, Unit after configuring a builder, or the result of a statement run on a
  * SqliteConnection. Two cases work on the workspec table. Case 0 reads the oldest rows with state
- * 0. Case 1 resets schedule_requested_at to -1, the marker that QueryFunction case 0 selects on
+ * 0; an enum code too wide for Int makes it throw, and any other number too wide for an Int field
+ * is clamped. Case 1 resets schedule_requested_at to -1, the marker that QueryFunction case 0 selects on
  * and that WorkSpecUpdateFunction case 0 overwrites. The instance holds nothing but kind, so one
  * object can be invoked any number of times.
  */
@@ -36,6 +37,40 @@
 class DispatchFunction(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Narrows a stored integer to Int. SQLite integers have up to 64 bits, so a value beyond either
+     * end of the Int range becomes the nearest bound. A counter that has grown too large therefore
+     * stays large, where keeping only its low 32 bits could make it negative or small.
+     */
+    private fun clampToInt(value: Long): Int {
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
+    /**
+     * Narrows the stored code of an enumerated column to Int. A code outside the Int range has no
+     * sensible nearest value, and its low 32 bits could match a valid code, so it is rejected with
+     * an IllegalArgumentException that names [column] and the stored value.
+     */
+    private fun toEnumCode(column: String, value: Long): Int {
+        val code = value.toInt()
+        require(code.toLong() == value) {
+            "Code $value in column $column is outside the Int range"
+        }
+        return code
+    }
+
+    /**
+     * Reads a stored integer as a Boolean. All 64 bits are compared, so only 0 is false, even for
+     * values whose low 32 bits are all zero.
+     */
+    private fun toFlag(value: Long): Boolean {
+        return value != 0L
+    }
 
     /**
      * Each case starts with a cast, so an argument of another type, or null, throws before any
@@ -96,9 +131,10 @@
                         _tmpId = statement.getText(_columnId)
                         val _tmpState: WorkInfoState
                         // Enumerated columns are stored as integers and turned back into types
-                        // through RewardMethods. getLong(...).toInt() keeps only the low 32 bits,
-                        // so a stored value outside the Int range arrives wrapped.
-                        _tmpState = RewardMethods.toWorkInfoState(statement.getLong(_columnState).toInt())
+                        // through RewardMethods. toEnumCode rejects a code outside the Int range
+                        // first, because RewardMethods only sees an Int and could not tell a
+                        // wrapped code from a valid one.
+                        _tmpState = RewardMethods.toWorkInfoState(toEnumCode("state", statement.getLong(_columnState)))
                         val _tmpWorkerClassName: String
                         _tmpWorkerClassName = statement.getText(_columnWorkerClassName)
                         val _tmpInputMergerClassName: String?
@@ -114,9 +150,12 @@
                         val _tmpFlexDuration: Long
                         _tmpFlexDuration = statement.getLong(_columnFlexDuration)
                         val _tmpRunAttemptCount: Int
-                        _tmpRunAttemptCount = statement.getLong(_columnRunAttemptCount).toInt()
+                        // Plain numbers are clamped, not rejected: a row whose counter has
+                        // outgrown Int still describes usable work, and throwing here would end
+                        // the read for the other rows too.
+                        _tmpRunAttemptCount = clampToInt(statement.getLong(_columnRunAttemptCount))
                         val _tmpBackoffPolicy: BackoffPolicy
-                        _tmpBackoffPolicy = RewardMethods.toBackoffPolicy(statement.getLong(_columnBackoffPolicy).toInt())
+                        _tmpBackoffPolicy = RewardMethods.toBackoffPolicy(toEnumCode("backoff_policy", statement.getLong(_columnBackoffPolicy)))
                         val _tmpBackoffDelayDuration: Long
                         _tmpBackoffDelayDuration = statement.getLong(_columnBackoffDelayDuration)
                         val _tmpLastEnqueueTime: Long
@@ -128,45 +167,46 @@
                         val _tmpRunInForeground: Boolean
                         // Booleans are stored as integers: any non-zero value, for example 2,
                         // reads as true, and only 0 reads as false.
-                        _tmpRunInForeground = statement.getLong(_columnRunInForeground).toInt() != 0
+                        _tmpRunInForeground = toFlag(statement.getLong(_columnRunInForeground))
                         val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
-                        _tmpOutOfQuotaPolicy = RewardMethods.toOutOfQuotaPolicy(statement.getLong(_columnOutOfQuotaPolicy).toInt())
+                        _tmpOutOfQuotaPolicy = RewardMethods.toOutOfQuotaPolicy(toEnumCode("out_of_quota_policy", statement.getLong(_columnOutOfQuotaPolicy)))
                         val _tmpPeriodCount: Int
-                        _tmpPeriodCount = statement.getLong(_columnPeriodCount).toInt()
+                        _tmpPeriodCount = clampToInt(statement.getLong(_columnPeriodCount))
                         val _tmpGeneration: Int
-                        _tmpGeneration = statement.getLong(_columnGeneration).toInt()
+                        _tmpGeneration = clampToInt(statement.getLong(_columnGeneration))
                         val _tmpNextScheduleTimeOverride: Long
                         _tmpNextScheduleTimeOverride = statement.getLong(_columnNextScheduleTimeOverride)
                         val _tmpNextScheduleTimeOverrideGeneration: Int
-                        _tmpNextScheduleTimeOverrideGeneration = statement.getLong(_columnNextScheduleTimeOverrideGeneration).toInt()
+                        _tmpNextScheduleTimeOverrideGeneration = clampToInt(statement.getLong(_columnNextScheduleTimeOverrideGeneration))
                         val _tmpStopReason: Int
-                        _tmpStopReason = statement.getLong(_columnStopReason).toInt()
+                        _tmpStopReason = clampToInt(statement.getLong(_columnStopReason))
                         val _tmpTraceTag: String?
                         if (statement.isNull(_columnTraceTag)) {
                             _tmpTraceTag = null
                         } else {
                             _tmpTraceTag = statement.getText(_columnTraceTag)
                         }
-                        val _tmp: Int?
+                        // Kept as a Long until toFlag has compared it, so no bits are lost.
+                        val _tmp: Long?
                         if (statement.isNull(_columnBackoffOnSystemInterruptions)) {
                             _tmp = null
                         } else {
-                            _tmp = statement.getLong(_columnBackoffOnSystemInterruptions).toInt()
+                            _tmp = statement.getLong(_columnBackoffOnSystemInterruptions)
                         }
                         val _tmpBackoffOnSystemInterruptions: Boolean?
-                        _tmpBackoffOnSystemInterruptions = _tmp?.let { it != 0 }
+                        _tmpBackoffOnSystemInterruptions = _tmp?.let { toFlag(it) }
                         val _tmpRequiredNetworkType: NetworkType
-                        _tmpRequiredNetworkType = RewardMethods.toNetworkType(statement.getLong(_columnRequiredNetworkType).toInt())
+                        _tmpRequiredNetworkType = RewardMethods.toNetworkType(toEnumCode("required_network_type", statement.getLong(_columnRequiredNetworkType)))
                         val _tmpRequiredNetworkRequest: NetworkRequestSpec?
                         _tmpRequiredNetworkRequest = RewardMethods.toNetworkRequest(statement.getBlob(_columnRequiredNetworkRequest))
                         val _tmpRequiresCharging: Boolean
-                        _tmpRequiresCharging = statement.getLong(_columnRequiresCharging).toInt() != 0
+                        _tmpRequiresCharging = toFlag(statement.getLong(_columnRequiresCharging))
                         val _tmpRequiresDeviceIdle: Boolean
-                        _tmpRequiresDeviceIdle = statement.getLong(_columnRequiresDeviceIdle).toInt() != 0
+                        _tmpRequiresDeviceIdle = toFlag(statement.getLong(_columnRequiresDeviceIdle))
                         val _tmpRequiresBatteryNotLow: Boolean
-                        _tmpRequiresBatteryNotLow = statement.getLong(_columnRequiresBatteryNotLow).toInt() != 0
+                        _tmpRequiresBatteryNotLow = toFlag(statement.getLong(_columnRequiresBatteryNotLow))
                         val _tmpRequiresStorageNotLow: Boolean
-                        _tmpRequiresStorageNotLow = statement.getLong(_columnRequiresStorageNotLow).toInt() != 0
+                        _tmpRequiresStorageNotLow = toFlag(statement.getLong(_columnRequiresStorageNotLow))
                         val _tmpTriggerContentUpdateDelay: Long
                         _tmpTriggerContentUpdateDelay = statement.getLong(_columnTriggerContentUpdateDelay)
                         val _tmpTriggerMaxContentDelay: Long
